When delivery suggestions finish loading, every placeholder row is removed and the results come in as new rows. The same happens in reverse when a new load starts over existing results. The list therefore animates as a full replacement on each load, although the rows sit in the same places and use the same view type. Placeholder rows should turn into suggestions in place, and suggestions into placeholders, so that only the surplus or missing rows are removed or inserted. Suggestions must still be matched to each other by id, including when they move.

The adapter gives the differ a list of DeliverySuggestItem, and a placeholder is just such an item whose deliverySuggest is null. areItemsTheSame compares `oldItem.deliverySuggest?.id` with `newItem.deliverySuggest?.id`. A placeholder yields null there and a real suggestion yields its id, so the two never match as long as the id is not null. The comment in submitState describes the consequence: Loading followed by Success with two items removes three placeholders and inserts two items.

That is wasteful, because both kinds of row have the same class and go through the same delegate. getChangePayload already returns Unit so that the item animator can rebind one view holder instead of cross-fading two. The payload only matters for items that areItemsTheSame has paired, however, so the loading transition never benefits from it. The fragment passes each state it collects to submitState, so every load that goes from existing results through Loading to new results pays for this replacement twice, once on the way in and once on the way out.

What I want is a pairing by position whenever at least one side is a placeholder. A placeholder has no identity except where it stands in the list, so the placeholder at index 0 should become the suggestion at index 0. DiffUtil.ItemCallback receives only the two items and no positions, so the position has to travel with the item. I wrap each item in a small private SuggestRow that holds the index and the item, and the differ then works on a list of those rows.

There are two obvious alternatives, and I reject both. A positional DiffUtil.Callback would supply the indices for free, but AsyncListDiffer takes an ItemCallback, so I would have to run the diff myself and either lose the background work or rebuild it. Putting an index on DeliverySuggestItem would push a detail of this adapter's diffing into a type that other code may construct. It would also probably make the index part of the item's equality, which is exactly what I do not want.

The index must stay out of the content comparison. areContentsTheSame therefore compares only the wrapped items, and SuggestRow is a plain class rather than a data class, so nobody is tempted to compare whole rows. Otherwise a suggestion that merely shifts from index 2 to index 0 would count as changed and be rebound for no reason. When both sides carry a suggestion, areItemsTheSame still compares ids and ignores the index, so reordered results are matched as they are today.

Take Loading followed by Success with suggestions A and B. Under the present lines the comparison is null against A's id and null against B's id, nothing matches, and the result is three removals and two insertions. Under the new lines the placeholder at index 0 pairs with A and the one at index 1 pairs with B. Their contents differ, so both rows are reported as changed with the Unit payload, and only the placeholder at index 2 is removed. In the other direction, going from five suggestions to Loading today removes five rows and inserts three. Afterwards the first three rows are rebound as placeholders and the last two are removed.

Pairing by index is safe only if it stays one to one. Loading produces a list made up entirely of placeholders, and Success wraps whatever is in the data, which probably contains no nulls. One diff therefore compares either suggestions with suggestions by id, or a list of placeholders with some other list by index, and an index occurs once per list. Loading after Loading pairs each placeholder with the one at the same index, so the three rows stay. A suggestion with a null id, which today would match any placeholder, now matches only the one at its own index. The empty list from the else branch still removes everything.

The rest follows from the new element type. getItemViewType and onBindViewHolder read the item out of the row, and because the row declares its item as DeliverySuggestItem, the cast in onBindViewHolder goes away. A holder that was showing a suggestion can now be rebound directly with null. Recycling can probably cause that already, but it is worth checking that the delegate resets every view for a null suggestion.

A test should register an AdapterDataObserver, wait for the differ to deliver, and check the reported ranges. Loading followed by two suggestions should report a change covering rows 0 and 1 and a removal of row 2. Loading followed by five suggestions should report three changed rows and two inserted ones. Swapping two suggestions with unchanged contents should report a move and no change, which pins down that the index does not leak into the content comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery suggestions in a RecyclerView by turning a view state into adapter items.
- * submitState hands the items to an AsyncListDiffer, which diffs them against the current list off
- * the main thread and sends the changes to this adapter. The count, type and bind calls all read
+ * submitState pairs each item with its index and hands these rows to an AsyncListDiffer, which
+ * diffs them against the current list off the main thread and sends the changes to this adapter.
+ * Placeholders are matched by index, so they turn into suggestions, and suggestions into
+ * placeholders, without the row being replaced. The count, type and bind calls all read
  * the differ's current list. A single DeliverySuggestDelegate creates and binds every view holder.
  */
 package cz.pridador.base.delivery.suggest.adapter
@@ -20,29 +22,36 @@
 internal class DeliverySuggestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeliverySuggestAdapterItem>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SuggestRow>() {
+            // The index is left out on purpose: a suggestion that only moved has the same contents.
             @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: DeliverySuggestAdapterItem, newItem: DeliverySuggestAdapterItem): Boolean {
-                return oldItem == newItem
+            override fun areContentsTheSame(oldItem: SuggestRow, newItem: SuggestRow): Boolean {
+                return oldItem.item == newItem.item
             }
 
-            // Real suggestions match by id. A placeholder's suggestion is null, so two
-            // placeholders match each other, but a placeholder never matches a suggestion with a
-            // non-null id.
-            override fun areItemsTheSame(oldItem: DeliverySuggestAdapterItem, newItem: DeliverySuggestAdapterItem): Boolean {
-                return when {
-                    oldItem is DeliverySuggestAdapterItem.DeliverySuggestItem && newItem is DeliverySuggestAdapterItem.DeliverySuggestItem -> oldItem.deliverySuggest?.id == newItem.deliverySuggest?.id
-                    else -> oldItem.viewType == newItem.viewType
+            // Real suggestions match by id. A placeholder's suggestion is null and it has no
+            // identity but its place in the list, so it matches whatever row has the same index.
+            override fun areItemsTheSame(oldItem: SuggestRow, newItem: SuggestRow): Boolean {
+                val oldSuggest = oldItem.item.deliverySuggest
+                val newSuggest = newItem.item.deliverySuggest
+                return if (oldSuggest != null && newSuggest != null) {
+                    oldSuggest.id == newSuggest.id
+                } else {
+                    oldItem.index == newItem.index
                 }
             }
 
             // Any non-null payload lets the item animator rebind the same view holder instead of
             // cross-fading two.
-            override fun getChangePayload(oldItem: DeliverySuggestAdapterItem, newItem: DeliverySuggestAdapterItem): Any {
+            override fun getChangePayload(oldItem: SuggestRow, newItem: SuggestRow): Any {
                 return Unit
             }
         }
     }
+
+    // An item together with its index in the submitted list, which the diff callback cannot get
+    // from the differ.
+    private class SuggestRow(val index: Int, val item: DeliverySuggestItem)
 
     private val asyncListDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
 
@@ -53,13 +62,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return asyncListDiffer.currentList[position].viewType
+        return asyncListDiffer.currentList[position].item.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = asyncListDiffer.currentList[position]
+        val item = asyncListDiffer.currentList[position].item
         if (holder is DeliverySuggestDelegate.DeliverySuggestViewHolder) {
-            deliverySuggestDelegate.onBindViewHolder(holder, (item as DeliverySuggestItem).deliverySuggest)
+            deliverySuggestDelegate.onBindViewHolder(holder, item.deliverySuggest)
         }
     }
 
@@ -72,13 +81,13 @@
     }
 
     fun submitState(state: DeliverySuggestViewState) {
-        // For example, Loading followed by Success with two items removes the three placeholders
-        // and inserts two items.
-        val list = when (val suggestedItems = state.suggestedItems) {
+        // For example, Loading followed by Success with two items rebinds the first two
+        // placeholders as those items and removes the third.
+        val items: List<DeliverySuggestItem> = when (val suggestedItems = state.suggestedItems) {
             is DataResult.Loading -> List(3) { DeliverySuggestItem(null) }
             is DataResult.Success -> suggestedItems.data.map { DeliverySuggestItem(it) }
             else -> emptyList()
         }
-        asyncListDiffer.submitList(list)
+        asyncListDiffer.submitList(items.mapIndexed { index, item -> SuggestRow(index, item) })
     }
 }
